LikeThisView repeats itself in several places. The construction of its node mapper is written out twice, the progress bar is switched in three separate statements, and loadContents mixes owner lifecycle handling, presenter wiring and the actual load in one long body. The required-view check during construction is a nested chain that decides twice which view is absent. Someone who changes one copy can easily miss the other. Please simplify the class so that each of these concerns is expressed once and loadContents reads as a short sequence. Public members, call order, spinner behaviour and exception messages must stay exactly as they are.

I start with loadContents, because most of the weight sits there. After it unregisters the previous presenter, it finds the owner lifecycle, removes and adds the observer, wraps the lifecycle, creates the parental override, constructs a LikeThisPresenter with eight arguments, constructs a new DefaultElementsDataModelMapper, sets the progress bar and finally asks the presenter to load. The steps depend on each other in a specific order, but the long constructor calls hide that order from the reader.

The clearest duplication is the mapper. The dataSource property is initialised with a DefaultElementsDataModelMapper that takes AppContext.parentalControl, two use cases and Assemblers.systemCurrentTime. loadContents assigns another one in which only the first argument differs, since it is the SeriesEpisodeParentalControlOverride for the content. If the mapper ever needs another use case, both calls have to change together, and nothing in the code ties them to each other.

I put that construction in a private createDataSource. Its parameter is a nullable SeriesEpisodeParentalControlOverride, and null means that the app-wide control is used. The property initialiser passes null and loadContents passes the override. I choose the nullable override over a parameter of a more general type because the class already names the override type, and the fallback to AppContext.parentalControl then sits beside the other arguments.

The property initialiser now calls a member function while the object is still being constructed, which deserves a check. It is safe here because createDataSource touches no instance state. It reads only its parameter, AppContext, UseCaseAssembler and Assemblers, so it cannot observe a property that has not been assigned yet. Whoever extends it later has to keep it that way.

Another tempting approach is to let createDataSource take the Content and build the override itself. I reject it, because the same override object has to reach the node builder, the presenter and the mapper. A second instance would probably behave alike, but the existing comment states the sharing on purpose. So loadContents keeps creating the override once and hands that object to both createPresenter and createDataSource.

The lifecycle part moves into attachToOwner with its statements in the same order: find the lifecycle, remove the observer, add it again, then set lifecycleRegistry. When DimensionUtils.findLifecycle returns null, neither observer call happens and lifecycleRegistry becomes null, as it does today. The wrapper still reports true from Lifecycle.State.STARTED onward, so an owner in CREATED gives false and an owner in RESUMED gives true.

The presenter wiring moves into createPresenter. The one trap is that its last argument reads the lifecycle getter, which depends on lifecycleRegistry. If createPresenter ran before attachToOwner, the launch helper would receive a check based on the previous state of the view. loadContents therefore calls attachToOwner first, and the comment about this dependency moves next to the construction, where the getter is actually read.

With those three pieces named, loadContents unregisters the old presenter, attaches to the owner, creates the override, replaces the listener, replaces the data source, sets the progress bar and loads. The listener is still assigned before dataSource, and the load still comes last. The last point matters because the presenter could answer through showContents at once, and showContents maps nodes with whatever dataSource holds at that moment.

The progress bar is set by three calls to DimensionUtils.setVisible on binding.progressBar. I route them through a small setProgressVisible, so that only one line knows which view represents loading. The conditions remain at the call sites. With an adapter.itemCount of 0, loadContents passes true and the bar appears. With an itemCount of 12 it passes false and the existing cards stay without a spinner. showContents and showEmptyState both pass false, after they have updated the adapter, as now.

In onStop, the listener is copied into a local variable of the same name and compared with null before unregisterListeners is called. The copy only serves the smart cast, and loadContents already expresses the same thing with a safe call. I use listener?.unregisterListeners() there too. With a null listener nothing is called in either form, and with a presenter it is called once, before adapter.release(). I do not merge onStop with attachToOwner, because onStop works on the owner it is handed and must not search for a lifecycle again.

The required-view check in the init block has the most tangled logic. Each lookup is guarded by the success of the one before it, then a condition tests all three results, and then a nested expression works out again which one was null. I replace this with requireChild, which looks up one id under a root and throws immediately if nothing is found. The order of the lookups then gives the same guarantee without any nesting.

Take a layout in which R.id.progressBar exists but R.id.recyclerView does not. Today view is set, recyclerView is null, textView becomes null without a lookup, missingId resolves to R.id.recyclerView, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource name. In the new form the first requireChild returns, the second throws the same exception type with the same text, and the title is never looked up. If all three are absent, both forms name R.id.progressBar.

A view that exists with the wrong class is a separate case. Today the cast to ProgressBar?, RecyclerView? or TextView? fails straight after its lookup. I keep the concrete casts at the call sites and let requireChild return a plain View, so a wrong type still fails at the same point in the sequence. A generic helper with an unchecked cast would be shorter to call, but it would need a suppressed warning and gain nothing. The View return type does need an import of android.view.View.

Nothing changes for callers. The rest of the program reaches this class through a likeThisView field of type LikeThisView, and all the new functions are private, while loadContents, dataSource and listener keep their names and types. A test should pin down that repeated loadContents calls leave one observer registered, that the spinner follows adapter.itemCount, that onStop before any load does not fail, and that a layout without the recycler view produces the message above. It should also check that the launch helper sees an owner-based lifecycle after loadContents, since that depends on attachToOwner running before createPresenter.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -67,12 +68,7 @@
      * Starts with the app-wide parental control and is replaced in loadContents by a mapper using
      * the content's override, so the cells match what the presenter unlocks.
      */
-    var dataSource = DefaultElementsDataModelMapper(
-        AppContext.parentalControl,
-        UseCaseAssembler.createGetGenreImageUseCase(),
-        UseCaseAssembler.createGetElementsRecordingIconUseCase(),
-        Assemblers.systemCurrentTime
-    )
+    var dataSource = createDataSource(null)
     /**
      * Null before loadContents finds an owner lifecycle and again after onStop; the lifecycle
      * getter then falls back to one that always reports false.
@@ -96,6 +92,22 @@
     fun loadContents(content: Content, params: DeliveryLimitParams) {
         // Any previous presenter is unregistered before it is replaced by the new one below.
         listener?.unregisterListeners()
+        attachToOwner()
+        // The same override object goes to the node builder, the presenter and the mapper, so all
+        // three treat the content's parental lock the same way.
+        val parentalControl = SeriesEpisodeParentalControlOverride(AppContext.parentalControl, content)
+        listener = createPresenter(parentalControl)
+        dataSource = createDataSource(parentalControl)
+        // The spinner shows only when no cards are present yet, so a reload over existing cards
+        // keeps them on screen without a spinner.
+        setProgressVisible(adapter.itemCount == 0)
+        listener?.loadContents(content, params)
+    }
+
+    /**
+     * Observes the lifecycle found for this view, if any, and bases the view's own lifecycle on it.
+     */
+    private fun attachToOwner() {
         val ownerLifecycle = DimensionUtils.findLifecycle(this)
         // Removing before adding leaves a single registration of this observer when loadContents
         // is called repeatedly.
@@ -104,13 +116,14 @@
         // The wrapper counts the owner as resumed from STARTED onward; when no owner lifecycle is
         // found it stays null.
         lifecycleRegistry = ownerLifecycle?.let { MiradaLifecycle { it.currentState.isAtLeast(Lifecycle.State.STARTED) } }
-        // The same override object goes to the node builder, the presenter and the mapper, so all
-        // three treat the content's parental lock the same way.
-        val parentalControl = SeriesEpisodeParentalControlOverride(AppContext.parentalControl, content)
-        // The lifecycle getter is read while the presenter is built, after lifecycleRegistry is
-        // set, so the launch helper gets the owner-based check, or the always-false one when no
-        // owner was found.
-        listener = LikeThisPresenter(
+    }
+
+    /**
+     * Reads the lifecycle getter, so attachToOwner has to run first: the launch helper then gets
+     * the owner-based check, or the always-false one when no owner was found.
+     */
+    private fun createPresenter(parentalControl: SeriesEpisodeParentalControlOverride): LikeThisPresenter {
+        return LikeThisPresenter(
             this,
             LikeThisWireframe(context),
             Assemblers.miradaExecutor(),
@@ -125,29 +138,35 @@
             parentalControl,
             ElementsAssemblerImpl().provideLaunchContentPresenter(LaunchContentHelper.View(context, lifecycle))
         )
-        dataSource = DefaultElementsDataModelMapper(
-            parentalControl,
+    }
+
+    /**
+     * Uses the app-wide parental control when [parentalControl] is null. Runs during construction
+     * too, so it must not read any property of the view.
+     */
+    private fun createDataSource(parentalControl: SeriesEpisodeParentalControlOverride?) =
+        DefaultElementsDataModelMapper(
+            parentalControl ?: AppContext.parentalControl,
             UseCaseAssembler.createGetGenreImageUseCase(),
             UseCaseAssembler.createGetElementsRecordingIconUseCase(),
             Assemblers.systemCurrentTime
         )
-        // The spinner shows only when no cards are present yet, so a reload over existing cards
-        // keeps them on screen without a spinner.
-        DimensionUtils.setVisible(binding.progressBar, adapter.itemCount == 0)
-        listener?.loadContents(content, params)
-    }
 
     override fun showContents(contents: List<Content>) {
         // The contents argument is not used; the presenter's nodes are mapped and only Cell
         // results are kept, and with no presenter the adapter is emptied.
         adapter.items = dataSource.mapNodes(listener?.nodes ?: emptyList<Any?>()).filterIsInstance<Cell>()
         adapter.notifyDataSetChanged()
-        DimensionUtils.setVisible(binding.progressBar, false)
+        setProgressVisible(false)
     }
 
     override fun showEmptyState() {
         adapter.clear()
-        DimensionUtils.setVisible(binding.progressBar, false)
+        setProgressVisible(false)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        DimensionUtils.setVisible(binding.progressBar, visible)
     }
 
     override fun showParentalControlDialog(onConfirm: () -> Unit) {
@@ -162,10 +181,7 @@
      * loadContents attaches it again.
      */
     override fun onStop(owner: LifecycleOwner) {
-        val listener = listener
-        if (listener != null) {
-            listener.unregisterListeners()
-        }
+        listener?.unregisterListeners()
         adapter.release()
         owner.lifecycle.removeObserver(this)
         lifecycleRegistry = null
@@ -175,22 +191,10 @@
         val content = LayoutInflater.from(context)
             .inflate(R.layout.extended_info_like_this_strip_layout, this, false)
         addView(content)
-        // Each lookup runs only if the one before it succeeded, so missingId names the first view
-        // that is absent.
-        val view = BindingUtils.findChildViewById(R.id.progressBar, content) as ProgressBar?
-        val recyclerView =
-            if (view != null) BindingUtils.findChildViewById(R.id.recyclerView, content) as RecyclerView? else null
-        val textView =
-            if (recyclerView != null) BindingUtils.findChildViewById(io.evdezo.R.id.title, content) as TextView? else null
-        if (view == null || recyclerView == null || textView == null) {
-            val missingId: Int =
-                if (view == null) R.id.progressBar else if (recyclerView == null) R.id.recyclerView else io.evdezo.R.id.title
-            throw NullPointerException(
-                "Missing required view with ID: " + content.getResources().getResourceName(
-                    missingId
-                )
-            )
-        }
+        // Each lookup throws on its own, so the exception names the first view that is absent.
+        val view = requireChild(content, R.id.progressBar) as ProgressBar
+        val recyclerView = requireChild(content, R.id.recyclerView) as RecyclerView
+        val textView = requireChild(content, io.evdezo.R.id.title) as TextView
         binding = ExtendedInfoLikeThisStripLayoutBinding(
             content,
             view,
@@ -217,4 +221,18 @@
         adapter.callback = { listener?.onCellSelected(it) }
         recyclerView.setAdapter(adapter)
     }
+
+    /**
+     * Finds the view with [id] under [root] and throws with the resource name of [id] when it is
+     * absent. Runs during construction, so it must not read any property of the view.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = BindingUtils.findChildViewById(id, root) as View?
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(id)
+            )
+        }
+        return child
+    }
 }
